There is no way to split one booked transaction into several. A receipt that covers groceries and a household item has to be entered twice by hand, with the amounts worked out separately, and nothing ties the pieces together. An expense already has a parent, but nothing keeps that link consistent or offers anything built on it.

I want to take part of an expense's amount off as its own linked expense and later fold it back in. The sum of the pieces must always equal the original in signed cents, whether the transaction is income or an expense.

Today an Expense keeps a non-negative amount and stores the direction separately in the income flag. getStoreAmount turns that pair back into signed cents, with income negative. There is also a transient parent field with a plain getter and setter. Nothing in the class uses the parent. It does not know its children, nothing stops an expense from being its own parent, and no operation creates a parent/child pair. We know that the update transaction runs a further update on expense.getParent(), so a child being saved already pulls its parent along. The store side is partly ready for parts. The object model is not.

What I want is a split. Take a positive magnitude off an expense and get back a new unsaved expense for that magnitude. It should carry the same notes, date, product, vendor, account, direction and reminder state, and it should be linked under the original. The reverse is a join that folds a part back into its parent. The only invariant that matters is that the signed total of a whole and all its parts never changes when you split or join.

The link has to be two-way for this to work, so the parent needs a list of its parts. I make the list transient, like parent and income, because those links live in memory and the stored rows are linked by the store. It is only allocated lazily through a private parts() accessor. That choice is deliberate. Java deserialization does not run field initializers for transient fields, so a field declared as "= new ArrayList" would come back null after a round trip, and the first isSplit() call would throw. Every read goes through parts(), which creates the list on demand.

setParent becomes the one place that keeps both sides in step. If the expense already has a parent, it first removes itself from that parent's parts. Then it sets the new parent and adds itself to that parent's parts. Null simply detaches it. Removal works by identity, through an iterator, and not with List.remove or contains. Those rely on equals, and I do not want correctness to depend on how the entity base class compares two unsaved entities, which probably share an empty id. Because the old parent is always cleaned first, calling setParent twice with the same parent leaves exactly one entry.

setParent also needs a cycle check. It walks up from the proposed parent through each ancestor's parent and refuses, with an IllegalArgumentException, if it reaches this. That blocks an expense from becoming a part of itself or of one of its own parts. I need that guarantee because the new total walks parts recursively, and a cycle would never end. Today setParent accepts anything. Any caller that sets a legitimate parent is unaffected, and only a self-referencing link now fails.

Copying the details goes into a private constructor that takes the whole and the part magnitude. It delegates to the existing Expense(Date) constructor, so count starts at 1 and the store defaults are fetched the way every other expense gets them. It then overwrites notes, product, vendor, account, income and reminder from the whole. I do not copy scheduledExpense or scheduledDate. A part is a one-off piece of a booking, not another occurrence of a schedule, and copying the link could make the schedule handling treat the part as a second instance. The amount is written straight into the field, because the magnitude has already been validated as positive.

split(Money) checks that the part is non-null and positive. It takes the current magnitude as Math.abs(getStoreAmount()), which also copes with a null amount left in the public field by yielding 0. It rejects a part larger than that magnitude. A part equal to the whole is allowed and leaves the original at 0.00. That is a valid state, and it is what you get when you want to re-file an entire transaction as a part. The original keeps the remainder, and the new part is linked through setParent so both sides agree.

Take an expense of 20.00. Today, splitting off 5.00 means entering a second expense by hand and editing the first, with no link between them. With the new split(new Money("5.00")), the original holds 15.00 and the returned part holds 5.00 with the same product, vendor and account. getParts() on the original lists that one part, and isSplit() is true.

For totals I add getTotalStoreAmount. It is getStoreAmount of this expense plus the recursive totals of its parts, so the invariant can be read off directly. Take income of 12.50, which stores as -1250. Split off 2.50 and the whole holds income of 10.00 (-1000) and the part holds income of 2.50 (-250). The total is still -1250. getStoreAmount itself keeps its meaning, because the store writes it as the row's own amount and also seeds editAmount from it on load. Changing it to include parts would double-count once the parts are saved as rows.

join() is where direction needs care. Simply adding magnitudes would be wrong if someone has flipped the income flag on the part after splitting. So join adds the two signed store amounts and writes the sum back to the whole as a magnitude plus a direction. Take a whole of -1000 (income 10.00) and a part of -250: the sum is -1250, so the whole becomes income of 12.50. If the sum is exactly zero, the whole's income flag is left as it was, since zero has no direction to take. A part that is not linked to anything cannot be joined, and join throws IllegalStateException.

A joined part may have parts of its own. Dropping it without handling them would leave those grandchildren pointing at a dead expense. So join re-links each of them to the whole, iterating over a copy because setParent mutates the list. Only then does it detach the part and mark it deleted, the same flag the delete transaction sets. The whole is returned so the caller can save it. Saving the deleted part probably already triggers the parent update, but that still has to be checked against the store.

getParts() returns an unmodifiable view, so nobody can bypass setParent and break the two-way link. Adding the new members needs ArrayList, Collections, Iterator and List from java.util next to the existing Date import. The header comment and the comment on the transient fields both describe what the class carries, so they have to mention parts. Otherwise they become incomplete.

A test should pin down several things. It should check the 20.00 → 15.00 + 5.00 split with the copied product, vendor, account and count 1. It should check the income example, where getTotalStoreAmount is -1250 before and after both split and join. Rejections are needed for a zero part, a negative part and a part larger than the magnitude. Calling setParent twice with the same parent should leave one entry, and moving a part to another parent should remove it from the first. The self-parent and grandchild cycles should both be refused. A join that carries grandchildren over should mark the part deleted. Finally, after a serialization round trip, getParts() should be empty rather than failing.

@@ -2,7 +2,8 @@
  * A single booked transaction, also shown on the calendar. The amount is kept non-negative and its
  * direction lives in the income flag; getStoreAmount turns the pair back into signed cents. It
  * links to the product, vendor and account whose totals read it, and carries reminder, schedule
- * and deletion state.
+ * and deletion state. An expense can be split into parts that share its details; each part is a
+ * booked expense of its own whose parent is the expense it was taken from.
  */
 package eu.selrafen.budget.data;
 
@@ -12,7 +13,11 @@
 
 import eu.selrafen.budget.store.Store;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class Expense extends AbstractEntity implements CalendarItem {
 	@Property
@@ -38,11 +43,13 @@
 	public Account account;
 	
 	/**
-	 * Marked transient, so Java serialization skips income and parent; the sign from
-	 * getStoreAmount carries the direction.
+	 * Marked transient, so Java serialization skips income, parent and parts; the sign from
+	 * getStoreAmount carries the direction. parts is only read through parts(), which creates it
+	 * on demand, because transient fields come back null after deserialization.
 	 */
 	private transient boolean income = false;
 	private transient Expense parent;
+	private transient List<Expense> parts;
 	private boolean reminder = false; 
 	
 	private ScheduledExpense scheduledExpense;
@@ -73,6 +80,21 @@
 		this.account = Store.getInstance().getDefault(Account.class);
 	}
 	
+	/**
+	 * Builds a part of the given expense: same notes, date, product, vendor, account, direction
+	 * and reminder state, with the given magnitude and a count of 1. The schedule is not copied.
+	 */
+	private Expense(Expense whole, Money part) {
+		this(whole.date);
+		this.notes = whole.notes;
+		this.product = whole.product;
+		this.vendor = whole.vendor;
+		this.account = whole.account;
+		this.income = whole.income;
+		this.reminder = whole.reminder;
+		this.amount = part;
+	}
+	
 	public Date date() {
 		return date;
 	}
@@ -102,6 +124,18 @@
 		} else {
 			return amount.cents();
 		}
+	}
+	
+	/**
+	 * Signed cents of this expense together with every part split off it, so income of 12.50
+	 * split into 10.00 and 2.50 still totals -1250.
+	 */
+	public long getTotalStoreAmount() {
+		long total = getStoreAmount();
+		for (Expense part : parts()) {
+			total += part.getTotalStoreAmount();
+		}
+		return total;
 	}
 	
 	@Property
@@ -144,8 +178,49 @@
 		return parent;
 	}
 
+	/**
+	 * Parts split off this expense, in the order they were linked; read-only.
+	 */
+	public List<Expense> getParts() {
+		return Collections.unmodifiableList(parts());
+	}
+
+	public boolean isSplit() {
+		return !parts().isEmpty();
+	}
+
+	/**
+	 * Links this expense under the given parent and keeps the parents' parts in step; null
+	 * detaches it. An expense cannot become a part of itself or of one of its own parts.
+	 */
 	public void setParent(Expense parent) {
+		for (Expense ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor == this) {
+				throw new IllegalArgumentException("Expense cannot be a part of itself: " + this);
+			}
+		}
+		if (this.parent != null) {
+			this.parent.removePart(this);
+		}
 		this.parent = parent;
+		if (parent != null) {
+			parent.parts().add(this);
+		}
+	}
+
+	private void removePart(Expense part) {
+		for (Iterator<Expense> it = parts().iterator(); it.hasNext();) {
+			if (it.next() == part) {
+				it.remove();
+			}
+		}
+	}
+
+	private List<Expense> parts() {
+		if (parts == null) {
+			parts = new ArrayList<Expense>();
+		}
+		return parts;
 	}
 	
 	@Override
@@ -207,4 +282,47 @@
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
 	}
+
+	/**
+	 * Takes the given magnitude off this expense and returns it as a new, unsaved part linked
+	 * under this one; this expense keeps the rest. Example: an expense of 20.00 split by 5.00
+	 * leaves 15.00 here and returns a part of 5.00. The part must be positive and no larger than
+	 * the current amount.
+	 */
+	public Expense split(Money part) {
+		if (part == null || part.cents() <= 0) {
+			throw new IllegalArgumentException("Split amount must be positive: " + part);
+		}
+		long remaining = Math.abs(getStoreAmount()) - part.cents();
+		if (remaining < 0) {
+			throw new IllegalArgumentException("Split amount " + part + " exceeds " + amount);
+		}
+		Expense result = new Expense(this, new Money(part.cents()));
+		this.amount = new Money(remaining);
+		result.setParent(this);
+		return result;
+	}
+
+	/**
+	 * Folds this part back into its parent and returns the parent. The signed amounts are added,
+	 * so the parent's direction follows the sum; a zero sum keeps the parent's direction. Parts of
+	 * this expense move to the parent, and this expense is detached and marked deleted.
+	 */
+	public Expense join() {
+		if (parent == null) {
+			throw new IllegalStateException("Expense is not a part of another: " + this);
+		}
+		Expense whole = parent;
+		long total = whole.getStoreAmount() + getStoreAmount();
+		if (total != 0) {
+			whole.income = total < 0;
+		}
+		whole.amount = new Money(Math.abs(total));
+		for (Expense part : new ArrayList<Expense>(parts())) {
+			part.setParent(whole);
+		}
+		setParent(null);
+		setDeleted(true);
+		return whole;
+	}
 }
